The submission agreement tests stop short in a few places. The first test confirms that the agreement and DSS ids survive saving. It never checks that the reopened SIP still leaves out the refused file or still passes its own agreement. The explicit check against a given agreement is only asserted on its verdict. Nothing shows that it leaves the tree, the copied files and the fileSec alone. A SIP saved without any agreement is never reopened at all. The tests should pin down all three, because a regression in any of them would pass unnoticed today.

The first test builds a SIP under SA_Example and DSS_Documents. It checks that image.png is missing from the tree and from the copy, that a remembered message names it, and that the fileSec holds 2 files. After saving and reopening, it only compares the two ids through getSubmissionAgreement().getId() and getDSSId(). So a reopened document could carry the right ids and still fail its own check, or have lost entries from the fileSec, and the test would not notice.

I want the reopened document judged the same way the fresh one is. Its root should still have no image.png, and report.pdf and notes.txt should both be there. Its fileSec should still hold 2 files, and checkAgainstSubmissionAgreement() with no arguments should still be true. I also pass the reopened document's own getSubmissionAgreement() and getDSSId() into the two-argument check and into filesNotAllowedBySubmissionAgreement. The list should be empty and the verdict true. This ties the stored ids to a working agreement rather than to strings that merely compare equal. For the saved example, the present lines assert only "SA_Example" and "DSS_Documents". The new lines also expect 2 files, no image.png, and an empty refusal list.

The second test builds a SIP with null agreement and null DSS, then runs several explicit checks against SA_Example. What it does not state is the baseline. Without an agreement nothing should be left out, so image.png should be in the tree and the fileSec should hold 3 files. The first test says that only report.pdf and notes.txt survive once image.png is refused, so the source folder probably holds exactly those three. The path source/sub/image.png is the one the first test expects to be absent. With no agreement I expect it to exist. I state this baseline right after isAllowedBySA().

The bigger gap in that test is whether the explicit check is side-effect free. filesNotAllowedBySubmissionAgreement and the two-argument checkAgainstSubmissionAgreement are meant to report, not to prune. So after the calls under DSS_Documents, DSS_Images and DSS_None, I assert four things. image.png is still in the tree, the copied file still exists, the fileSec still counts 3, and root.isAllowedBySA() is still true. I also sharpen the DSS_None case. Today it only says notes.txt is refused. I add that the refusal list under DSS_None contains the node searchLabel finds for notes.txt. That keeps the list and the verdict consistent, just as the DSS_Documents case already does with equality.

I considered asserting the full refusal list under DSS_Images or DSS_None. The existing lines only tell me that the sub folder passes under DSS_Images and that notes.txt fails under DSS_None. Claiming more about report.pdf under those DSS ids would be guessing at the agreement's contents, so I use containsAll rather than equality there.

A SIP saved without an agreement is never reopened today. That matters because the open path has to cope with missing ids rather than inventing them. I add a separate test for it. It creates a SIP with nulls, saves it, and opens mets.xml with the same arguments the first test uses. Then it expects getSubmissionAgreement() and getDSSId() to be null, isAllowedBySA() to be true and 3 files in the fileSec. Finally it applies SA_Example under DSS_Documents from outside. The result should equal searchLabel("image.png") on the reopened root, which mirrors the fresh-SIP assertion. A separate method keeps the TemporaryFolder usage simple, since each test gets its own root and its own sip folder.

Nothing in the code under test changes. Every call I use already appears in the file in the same form. The only new use is calling isEmpty and containsAll on the refusal list. That list already compares equal to a searchLabel result, which is used with isEmpty and get, so it is probably a List. No existing assertion is dropped or loosened. The header comment describes what the class checks, and it would now undersell the tests. I extend it to mention that an explicit check leaves the tree and copy alone, that a reopened SIP still honours its agreement, and that a SIP saved without one reopens without one.

@@ -2,8 +2,9 @@
  * Checks SIP creation under a submission agreement and the checks made against an agreement later.
  * Files the agreement refuses are left out of both the tree and the copy, and a remembered message
  * names them. The agreement and DSS ids survive saving. Without an agreement everything is
- * allowed, and an explicit check against a given agreement and DSS reports the refused files. An
- * unknown agreement id throws FileNotFoundException.
+ * allowed, and an explicit check against a given agreement and DSS reports the refused files
+ * without touching the tree or the copy. A reopened SIP still honours its agreement, and a SIP
+ * saved without one reopens without one. An unknown agreement id throws FileNotFoundException.
  */
 package ch.bridalin.docudarc;
 
@@ -41,6 +42,16 @@
     Document reopened = Document.open(sip.getSipFolder() + "/mets.xml", true);
     assertEquals("SA_Example", reopened.getSubmissionAgreement().getId());
     assertEquals("DSS_Documents", reopened.getDSSId());
+    // The reopened SIP still lacks the refused file and passes both its own check and an
+    // explicit check against the agreement and DSS it was saved with.
+    NodeAbstract reopenedRoot = reopened.getStructureMap().getRoot();
+    assertTrue(reopenedRoot.searchLabel("image.png").isEmpty());
+    assertFalse(reopenedRoot.searchLabel("report.pdf").isEmpty());
+    assertFalse(reopenedRoot.searchLabel("notes.txt").isEmpty());
+    assertEquals(2, reopened.getFileSection().getFiles().size());
+    assertTrue(reopenedRoot.checkAgainstSubmissionAgreement());
+    assertTrue(reopenedRoot.filesNotAllowedBySubmissionAgreement(reopened.getSubmissionAgreement(), reopened.getDSSId()).isEmpty());
+    assertTrue(reopenedRoot.checkAgainstSubmissionAgreement(reopened.getSubmissionAgreement(), reopened.getDSSId()));
   }
 
   @Test
@@ -49,6 +60,9 @@
     NodeAbstract root = sip.getStructureMap().getRoot();
     assertNull(sip.getSubmissionAgreement());
     assertTrue(root.isAllowedBySA());
+    // Without an agreement nothing is left out: all three files are in the tree and the fileSec.
+    assertFalse(root.searchLabel("image.png").isEmpty());
+    assertEquals(3, sip.getFileSection().getFiles().size());
     SubmissionAgreement sa = SubmissionAgreement.forId("SA_Example");
     // The explicit check returns exactly the nodes that searchLabel finds for image.png.
     assertEquals(root.searchLabel("image.png"), root.filesNotAllowedBySubmissionAgreement(sa, "DSS_Documents"));
@@ -57,6 +71,26 @@
     // The same agreement allows the image folder under DSS_Images.
     assertTrue(root.searchLabel("sub").get(0).checkAgainstSubmissionAgreement(sa, "DSS_Images"));
     assertFalse(root.searchLabel("notes.txt").get(0).checkAgainstSubmissionAgreement(sa, "DSS_None"));
+    assertTrue(root.filesNotAllowedBySubmissionAgreement(sa, "DSS_None").containsAll(root.searchLabel("notes.txt")));
+    // Checking against an agreement only reports; the refused image stays in the tree and the copy.
+    assertFalse(root.searchLabel("image.png").isEmpty());
+    assertTrue(new File(sip.getSipFolder(), "source/sub/image.png").exists());
+    assertEquals(3, sip.getFileSection().getFiles().size());
+    assertTrue(root.isAllowedBySA());
+  }
+
+  @Test
+  public void sipWithoutAgreementReopensWithoutOne() throws Exception {
+    Document sip = Document.createFromFileOrFolder(Sources.make(tmp.getRoot()).getPath(), tmp.getRoot() + "/sip", null, null);
+    sip.save();
+    Document reopened = Document.open(sip.getSipFolder() + "/mets.xml", true);
+    assertNull(reopened.getSubmissionAgreement());
+    assertNull(reopened.getDSSId());
+    NodeAbstract root = reopened.getStructureMap().getRoot();
+    assertTrue(root.isAllowedBySA());
+    assertEquals(3, reopened.getFileSection().getFiles().size());
+    // The agreement can still be applied to the reopened SIP from outside.
+    assertEquals(root.searchLabel("image.png"), root.filesNotAllowedBySubmissionAgreement(SubmissionAgreement.forId("SA_Example"), "DSS_Documents"));
   }
 
   @Test(expected = FileNotFoundException.class)
